The three layout-restoring methods each repeat the same block: scale width, height and both margins by the screen proportions, map the two rule codes, build fresh RelativeLayout parameters and apply them. Any fix to that scaling has to be made three times and kept in step by hand. The text variant also checks Button, EditText, CheckBox and CheckedTextView one by one, even though all of them are TextViews. The code-to-rule mapping is a long if/else ladder. Callers should see exactly the same sizes, margins, rules, text sizes and text as today.

Right now the class has three public entry points that position a view: the text variant of Restore_view, the plain variant of Restore_view, and Restore_layout. Each one computes Restore_marginLeft, Restore_marginTop, Restore_width and Restore_height by multiplying the raw values by Judge_Proportion_x or Judge_Proportion_y. Each then runs both layout codes through check_rule, creates a RelativeLayout.LayoutParams from the truncated width and height, adds two rules anchored to layoutName, sets leftMargin and topMargin and calls setLayoutParams. In the plain variant and Restore_layout these lines are character for character the same. In the text variant they differ only by two comments and one extra blank line.

The weakness is maintenance, not behaviour. The scaling rule is the core job of this class. Suppose someone later wants rounding instead of truncation, or wants the proportion computed once per call rather than twice. They would have to find and change three copies, and a missed copy would make containers and plain views disagree in size on the same screen. I want that rule in one place.

I will pull the shared work into one private method, apply_layout. It takes width, height, marginLeft, marginTop, layoutName1, layoutName2, layoutName and a View. A View parameter accepts the ViewGroup that Restore_layout passes, so one helper serves all three callers with no overloading. The helper reads Judge_Proportion_x and Judge_Proportion_y once into locals and multiplies each raw value by the right one. It casts each product to int exactly where the old code cast Restore_width and the others. It calls check_rule inline inside the two addRule calls. The three public methods keep their names and signatures, so nothing that calls them needs to change. Restore_textsize and the Judge_Proportion methods stay as they are.

I checked that the numbers cannot move. Before, the width was (int)(width*Judge_Proportion_x()). After, it is (int)(width*proportion_x), where proportion_x holds the same double that Judge_Proportion_x returns. Both reads come from the same static fields within one call, so the product is bit for bit the same. Take a 1080-pixel-wide screen at density 3.0 in orientation 0: the x proportion is 1080/(480*3) = 0.75. A width of 200 gives 150.0 and truncates to 150 in both versions. A marginLeft of 15 gives 11.25 and truncates to 11 in both. Calling the proportion once instead of twice changes nothing, because Judge_Proportion_x has no side effects and nothing writes the static fields in between.

The rules keep their order. lay_name1 is added first and lay_name2 second, so when both codes map to the same verb, the second addRule still replaces the first. The comment that explains this is correct, and I move it onto the helper where the addRule calls now sit. The comment about truncation to int also moves there.

The second duplication is inside the text variant. It tests for Button, TextView, EditText, CheckBox and CheckedTextView in turn, and each branch sets the same text size in sp. The existing comment already says the four subclasses are TextViews and fall through the TextView branch. For a Button, the current code calls setTextSize twice with identical arguments. For an EditText, it calls setTextSize, then setText, then setTextSize again with the same value. None of these widgets overrides setTextSize in a way that would make the repeats matter, so the final state is the same font size and the same text. One instanceof TextView check does everything the five blocks do.

The ordering difference is in the EditText, CheckBox and CheckedTextView cases. Today the last setTextSize comes after setText. Afterwards setText is the last text call. Setting the same size again after setting the text has no visible effect, so I accept this. The text size is still applied before setLayoutParams, which keeps the old order between text and layout.

Collapsing the checks leaves the Button, CheckBox, CheckedTextView and EditText imports unused, so I drop them. TextView, TypedValue, View and ViewGroup are still used and stay.

The comment about subclasses now has to describe the single check rather than branches that no longer exist. I merge it with the note that Textsize is applied unscaled, so it still tells the reader that txt_contex is set only when non-null. That is the same null rule as before, and I keep it as the one-line if without braces, in the file's own style.

check_rule is the third simplification. It is an if/else ladder comparing layName with 0, 1, 2, 3, 10, 11, 12 and 13 and replacing it with the matching RelativeLayout constant. A switch on layName states the same mapping more plainly. I keep the shape where each case assigns layName and breaks, and the existing return layName stays at the end. That way, unlisted values fall through unchanged and the final return remains reachable. I considered returning from each case, but then the trailing return would be unreachable code and would have to be restructured, which gains nothing.

As an example, code 11 becomes RelativeLayout.BELOW under both forms. Code 5 matches no case and goes back unchanged, so the caller's 5 is used as a rule verb just as the comment above says.

I also considered replacing the mapping with a lookup array indexed by the code. The codes have gaps between 3 and 10, and any other value must pass through unchanged, so an array would need bounds checks and sentinel entries. It would be harder to read than the switch. A switch keeps each pair visible and the pass-through explicit.

The edge cases worth naming are all preserved. Negative or zero sizes are scaled and truncated exactly as before, so a width of 0 still gives 0. The special RelativeLayout values such as MATCH_PARENT (-1) would be multiplied by the proportion in both versions. That is already a quirk of the existing scaling, and I leave it alone on purpose because this task changes no results. A null txt_contex still leaves the text untouched. The static screen fields are still shared across instances, and the class comment describing that stays true.

A test should pin down that all three entry points produce identical LayoutParams for the same inputs. That means the same width, height, leftMargin and topMargin, and the same rule verbs anchored to the same id. Concrete proportions such as 0.75 and 0.9 would show that truncation is unchanged. Another test should check that codes 0 to 3 and 10 to 13 map to their constants, while an unlisted code like 5 or 14 comes back as itself. For the text variant, a Button, an EditText and a plain TextView should each end with the given sp size. Each should show txt_contex when it is non-null and keep its previous text when it is null.

@@ -11,10 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,26 +75,9 @@
 	public void Restore_view(int Textsize,int width, int height, int marginLeft, int marginTop,
 			int layoutName1, int layoutName2, int layoutName, String txt_contex,  View view) {
 		
-		// Sizes and margins are truncated to int when they are put into the LayoutParams below.
-		double Restore_marginLeft=marginLeft*Judge_Proportion_x();
-		double Restore_marginTop=marginTop*Judge_Proportion_y();
-		double Restore_width=width*Judge_Proportion_x();
-		double Restore_height=height*Judge_Proportion_y();
-		
-		int lay_name1,lay_name2;
-		
-		lay_name1=check_rule(layoutName1);
-		lay_name2=check_rule(layoutName2);
-		
 		// Textsize is set as given, in sp, without the proportion scaling that Restore_textsize
-		// applies.
-		if(view instanceof Button)
-		{
-			((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,Textsize);
-		}
-		
-		// Button, EditText, CheckBox and CheckedTextView are TextView subclasses, so they also
-		// pass here and get txt_contex as their text when it is non-null.
+		// applies. Button, EditText, CheckBox and CheckedTextView are TextView subclasses, so this
+		// one check covers them too, and they get txt_contex as their text when it is non-null.
 		if(view instanceof TextView)
 		{
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,Textsize);
@@ -106,29 +85,7 @@
 			((TextView)view).setText(txt_contex);
 		}
 		
-		if(view instanceof EditText)
-		{
-			((EditText)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,Textsize);
-		}
-		
-		if(view instanceof CheckBox)
-		{
-			((CheckBox)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,Textsize);
-		}
-		
-		if(view instanceof CheckedTextView)
-		{
-			((CheckedTextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,Textsize);
-		}
-		
-		// Both rules anchor to the same id layoutName; if both codes map to the same verb, the
-		// second addRule replaces the first.
-		RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams((int)Restore_width,((int)Restore_height));
-		layoutParams1.addRule(lay_name1,layoutName);
-		layoutParams1.addRule(lay_name2,layoutName);
-		layoutParams1.leftMargin=(int)Restore_marginLeft;
-		layoutParams1.topMargin=(int)Restore_marginTop;
-		view.setLayoutParams(layoutParams1);	
+		apply_layout(width, height, marginLeft, marginTop, layoutName1, layoutName2, layoutName, view);
 		
 	}
 	
@@ -139,21 +96,7 @@
 	public void Restore_view(int width, int height, int marginLeft, int marginTop,
 			int layoutName1, int layoutName2, int layoutName,String txt_contex, View view) {
 		
-		double Restore_marginLeft=marginLeft*Judge_Proportion_x();
-		double Restore_marginTop=marginTop*Judge_Proportion_y();
-		double Restore_width=width*Judge_Proportion_x();
-		double Restore_height=height*Judge_Proportion_y();
-		
-		int lay_name1,lay_name2;
-		lay_name1=check_rule(layoutName1);
-		lay_name2=check_rule(layoutName2);
-		
-		RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams((int)Restore_width,((int)Restore_height));
-		layoutParams1.addRule(lay_name1,layoutName);
-		layoutParams1.addRule(lay_name2,layoutName);
-		layoutParams1.leftMargin=(int)Restore_marginLeft;
-		layoutParams1.topMargin=(int)Restore_marginTop;
-		view.setLayoutParams(layoutParams1);	
+		apply_layout(width, height, marginLeft, marginTop, layoutName1, layoutName2, layoutName, view);
 	}
 	
 	/**
@@ -162,21 +105,25 @@
 	public void Restore_layout(int width, int height, int marginLeft, int marginTop,
 			int layoutName1, int layoutName2, int layoutName,ViewGroup view) {
 		
-		double Restore_marginLeft=marginLeft*Judge_Proportion_x();
-		double Restore_marginTop=marginTop*Judge_Proportion_y();
-		double Restore_width=width*Judge_Proportion_x();
-		double Restore_height=height*Judge_Proportion_y();
+		apply_layout(width, height, marginLeft, marginTop, layoutName1, layoutName2, layoutName, view);
+	}
+	
+	// Shared by every Restore method: scales size and margins by the screen proportions and
+	// applies fresh LayoutParams. Sizes and margins are truncated to int.
+	// Both rules anchor to the same id layoutName; if both codes map to the same verb, the
+	// second addRule replaces the first.
+	private void apply_layout(int width, int height, int marginLeft, int marginTop,
+			int layoutName1, int layoutName2, int layoutName, View view) {
 		
-		int lay_name1,lay_name2;
-		lay_name1=check_rule(layoutName1);
-		lay_name2=check_rule(layoutName2);
+		double proportion_x=Judge_Proportion_x();
+		double proportion_y=Judge_Proportion_y();
 		
-		RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams((int)Restore_width,((int)Restore_height));
-		layoutParams1.addRule(lay_name1,layoutName);
-		layoutParams1.addRule(lay_name2,layoutName);
-		layoutParams1.leftMargin=(int)Restore_marginLeft;
-		layoutParams1.topMargin=(int)Restore_marginTop;
-		view.setLayoutParams(layoutParams1);	
+		RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams((int)(width*proportion_x),((int)(height*proportion_y)));
+		layoutParams1.addRule(check_rule(layoutName1),layoutName);
+		layoutParams1.addRule(check_rule(layoutName2),layoutName);
+		layoutParams1.leftMargin=(int)(marginLeft*proportion_x);
+		layoutParams1.topMargin=(int)(marginTop*proportion_y);
+		view.setLayoutParams(layoutParams1);
 	}
 	
 	// Maps the layout codes used by callers to RelativeLayout rule verbs; other values pass through unchanged
@@ -184,37 +131,17 @@
 		
 		// Example: code 11 becomes BELOW, placing the view under the anchor; code 5 is used as a
 		// rule verb as it is.
-		if(layName==0)
+		switch(layName)
 		{
-			layName=RelativeLayout.ALIGN_TOP;
-		}
-		else if(layName==1)
-		{
-			layName=RelativeLayout.ALIGN_BOTTOM;
-		}
-		else if(layName==2)
-		{
-			layName=RelativeLayout.ALIGN_LEFT;
-		}
-		else if(layName==3)
-		{
-			layName=RelativeLayout.ALIGN_RIGHT;
-		}
-		else if(layName==10)
-		{
-			layName=RelativeLayout.ABOVE;
-		}
-		else if(layName==11)
-		{
-			layName=RelativeLayout.BELOW;
-		}
-		else if(layName==12)
-		{
-			layName=RelativeLayout.LEFT_OF;
-		}
-		else if(layName==13)
-		{
-			layName=RelativeLayout.RIGHT_OF;
+			case 0: layName=RelativeLayout.ALIGN_TOP; break;
+			case 1: layName=RelativeLayout.ALIGN_BOTTOM; break;
+			case 2: layName=RelativeLayout.ALIGN_LEFT; break;
+			case 3: layName=RelativeLayout.ALIGN_RIGHT; break;
+			case 10: layName=RelativeLayout.ABOVE; break;
+			case 11: layName=RelativeLayout.BELOW; break;
+			case 12: layName=RelativeLayout.LEFT_OF; break;
+			case 13: layName=RelativeLayout.RIGHT_OF; break;
+			default: break;
 		}
 				
 		return layName;
